The title bar's right label is always the "orders" text and cannot be changed after construction, although screens compare that label with the orders string as if it could differ. Screens need to change or clear that label at runtime. A cleared label should leave no blank clickable area.

The constructor fills mRightText with R.string.orders and nothing afterwards touches its text. getRightText exposes the label, and the activities that use the bar compare it with the orders string before acting on a RIGHT_TEXT_VIEW click. That comparison can only ever succeed today, so the "other label" branch a screen might want is unreachable. The only way to change the label is to go around the widget, and its three children are private.

I want a public setter on the bar for the right label, with an overload that takes a string resource id, since screens usually hold labels as resources. The int overload loads the text through getResources().getText and delegates, so both paths behave the same. I am not adding a general accessor for the child TextView. That would leak the layout and let callers break the padding and gravity the constructor sets up.

An empty label is an edge case. The right TextView has MATCH_PARENT height and 12 dp side padding, so clearing its text would still leave a padded, clickable strip that forwards RIGHT_TEXT_VIEW clicks. The setter therefore sets the view to GONE when the text is null or has length zero, and back to VISIBLE otherwise. A GONE view receives no clicks, so the listener stops hearing about a control the user cannot see. TextView stores null as an empty string, so after setRightText(null) getRightText returns "" rather than null. The getRightText javadoc still calls the value "the orders label", so I reword it to "right label". The header comment also needs a sentence about the new setter.

Here is what changes. Today a fresh bar gives getRightText() equal to the orders string, and there is nothing to call to change it. With the setter, setRightText("Refresh") makes getRightText() return "Refresh" and the view stays visible. setRightText("") hides the view and getRightText() returns "". A later setRightText(R.string.orders) restores the original label and makes the view visible again. Existing callers are unaffected, because nothing changes until the setter is called. A test should pin down the text and visibility after each of those three calls.

@@ -2,7 +2,8 @@
  * Builds its three children in code rather than inflating a layout. Clicks on the two side
  * children are forwarded as a TitleBarView value to the single listener set through
  * setOnTitleViewClickListener. Until a listener is set, clicks are ignored. The title text is read
- * once, in the constructor.
+ * once, in the constructor. The right label starts as the orders text and can be replaced later
+ * with setRightText; an empty label hides the right child, so it no longer receives clicks.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -109,7 +110,21 @@
     }
 
     /**
-     * Returns the orders label as a String, or null when the text view holds no text.
+     * Replaces the label of the right text view. A null or empty label hides the view, so no blank
+     * clickable area is left at the right of the bar; a non-empty label shows it again.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /** Same as setRightText(CharSequence), with the label taken from a string resource. */
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the right label as a String, or null when the text view holds no text.
      */
     public String getRightText() {
         CharSequence text = mRightText.getText();
